The overlay's server ping shows only the result of the most recent round. One slow connect makes it jump, and one failed round shows -1 for two seconds even when the connection is fine. Each round opens a fresh TCP connection, so single samples are noisy.

The pinger should also keep short rolling statistics for the current server: average, minimum and maximum of the recent successful rounds, plus the share of recent rounds that failed. Switching to a different server should start the statistics over. The existing last-ping value and its meaning must stay exactly as they are.

Today the worker thread sleeps two seconds, calls pingOnce, and on success stores the elapsed milliseconds in the volatile lastPingMs. If anything throws, the catch in loop sets lastPingMs to -1. A skipped round leaves the field alone: no ServerData, no player, or an unparsable address. That single number is all the class exposes. The overlay calls ensureStarted and then getLastPingMs, so whatever it shows is one sample.

That sample is noisy. The timer starts before the socket exists and stops after Packet.func_73282_a has read the reply. So every value includes building the InetSocketAddress, a full TCP handshake, and one request and reply. A round that loses a packet or waits on the handshake stands alone until the next round two seconds later. A single timeout is worse. The read and connect limits are 3000 ms each, and hitting either makes loop write -1. The display then says "no measurement", although the previous round may have been perfectly healthy. What is missing is a way to see the recent behaviour of the connection, not just its last data point.

I want a small rolling window of round outcomes next to lastPingMs. From it I can derive four numbers: mean, minimum and maximum of the successful rounds, and the percentage of rounds that failed. lastPingMs keeps its exact current semantics. A test already polls getLastPingMs for the switch between -1 and a non-negative value, and the overlay reads it as it is. Changing what it returns would break both. The statistics therefore come through new static getters, and nothing existing changes meaning.

One option the code suggests is to smooth lastPingMs itself, with an exponential average written in place of the raw value. I reject it for the reason above, and because an average cannot express loss: a failure either drags the mean or has to be ignored. A fixed-size window of outcomes can express both. I store each round as a long, with failures recorded as -1, since that already is the class's marker for a failed attempt. The window holds ten entries. At one round every two seconds that is about twenty seconds of history, long enough to even out a spike and short enough to follow a real change. The size is a private constant, not a setting.

The window is a long array plus two ints: how many entries are filled and where the next one goes. The write position wraps modulo the window size, and the count stops growing at the size. Before the window is full, the filled entries are exactly indices 0 to count-1. Once full, all entries are valid. The getters can therefore scan the first windowCount slots without reconstructing the ring order, because none of the four statistics depends on order.

Threading needs care. The worker writes the window and the render thread reads it. Several fields have to stay consistent with each other, so volatile is not enough. I use a private lock object and synchronize every read and write of the window on it. The class method ensureStarted already synchronizes on ServerPinger.class. A separate monitor keeps the overlay's reads from ever contending with that. The critical sections are a ten-element loop, so the render thread never waits noticeably.

Failures get recorded in the catch of loop, next to the existing lastPingMs = -1L, so every thrown round counts once. Successes get recorded in pingOnce, where the elapsed time is computed. I compute it into a local first, so that lastPingMs and the window receive the same value. Skipped rounds record nothing. That matches the comment in pingOnce, which says anything that is not a ServerData leaves lastPingMs unchanged, and I extend that comment to say the window is untouched too. Leaving a server and sitting in the menu therefore freezes the statistics, just as it freezes the last ping.

Mixing servers would make the numbers meaningless. Without a reset, joining a nearby server after a distant one would average both. So once a round has a ServerData, I compare its field_78845_b string with the address the window belongs to. If they differ, the window is cleared and takes the new address. I place this before the ServerAddress parse. A server whose address fails to parse still starts a fresh window, so stale numbers from the previous server do not linger. Comparing the raw string, not the resolved host and port, is deliberate: it needs no resolution and is stable between rounds. Two entries that spell the same server differently would just start a new window, which is harmless.

One edge case remains. A throw before that comparison, for example from the reflected field access, is recorded against whichever window is current. That is the previous server's window, or none if nothing has run. It only happens when the reflection itself misbehaves. In that state every round fails, and a loss percentage that climbs is the honest outcome anyway.

The getters define their empty cases explicitly. Average, minimum and maximum return -1 when the window holds no successful round, consistent with lastPingMs. Loss returns -1 when the window holds no rounds at all. This separates "unknown" from a genuine 0 percent. The average uses long arithmetic with integer division, so it rounds down. The maximum starts at -1 and takes only larger values, so failure entries can never win. The minimum has to skip negatives explicitly.

An example: on one server, four rounds in order give 40 ms, 60 ms, a timeout, then 50 ms. Today the display reads 40, then 60, then -1 for a whole round, then 50, and that is all one can learn. With the window, lastPingMs still follows that exact sequence. After the fourth round the average is 150 / 3 = 50, the minimum 40, the maximum 60, and the loss 1 * 100 / 4 = 25. Six more successful rounds fill the window to ten. An eleventh overwrites the 40 at index 0, and the minimum moves up accordingly.

Second example: the player then connects to a server with a different address string. The first round there that reaches the ServerData check clears the window. If it succeeds with 120 ms, average, minimum and maximum are all 120 and loss is 0. Before that round, the getters still report the old server. If the first round on the new server times out after the check, the window holds one failure: loss is 100 and the three latency getters return -1.

The class header comment needs a sentence about the window and the reset. The pingOnce comment about skipped rounds needs to cover the window as well. The existing comments on the timer, the socket close, and the meaning of -1 stay correct as they are. The callers compile unchanged, and no wire format or packet content changes. The ping exchange itself is untouched.

A test should pin the bookkeeping rather than real sockets. It should check the empty values (-1 everywhere with no rounds). It should check the mixed sequence above, giving 50, 40, 60 and 25. It should check that the eleventh round overwrites the oldest, that a different address clears the window while the same address keeps it, and that getLastPingMs still goes to -1 after a failure and to the measured value after a success.

@@ -3,7 +3,9 @@
  * seconds and performing a server-list ping exchange. The elapsed milliseconds go into a volatile
  * field that the render thread reads. ensureStarted creates one daemon worker, which reads the
  * client's current server data through a reflected field. Errors reset the value to -1, and
- * skipped rounds keep the previous value.
+ * skipped rounds keep the previous value. The outcomes of the most recent rounds for the current
+ * server address are also kept in a small window, from which average, minimum, maximum and loss
+ * are derived; a different server address starts a fresh window.
  */
 package com.github.norlarel.sharedassets;
 
@@ -26,6 +28,23 @@
      */
     private static volatile long lastPingMs = -1L;
     private static volatile boolean started = false;
+
+    /** Number of most recent rounds that the rolling statistics cover. */
+    private static final int WINDOW_SIZE = 10;
+
+    /** Guards the window fields below, which the worker writes and the render thread reads. */
+    private static final Object STATS_LOCK = new Object();
+
+    /**
+     * Outcome of each of the last WINDOW_SIZE rounds, the oldest overwritten first; a failed round
+     * is stored as -1.
+     */
+    private static final long[] window = new long[WINDOW_SIZE];
+    private static int windowCount = 0;
+    private static int windowNext = 0;
+
+    /** Server address string the window belongs to; a different address clears the window. */
+    private static String windowAddress = null;
 
     /**
      * Stays null if the lookup in the static block fails, and then every round returns without
@@ -46,6 +65,67 @@
 
     public static long getLastPingMs() {
         return lastPingMs;
+    }
+
+    /**
+     * Mean of the successful rounds in the window, rounded down, or -1 when none succeeded.
+     */
+    public static long getAveragePingMs() {
+        synchronized (STATS_LOCK) {
+            long sum = 0L;
+            int ok = 0;
+            for (int i = 0; i < windowCount; i++) {
+                if (window[i] >= 0L) {
+                    sum += window[i];
+                    ok++;
+                }
+            }
+            return ok == 0 ? -1L : sum / ok;
+        }
+    }
+
+    /** Fastest successful round in the window, or -1 when none succeeded. */
+    public static long getMinPingMs() {
+        synchronized (STATS_LOCK) {
+            long min = -1L;
+            for (int i = 0; i < windowCount; i++) {
+                if (window[i] >= 0L && (min < 0L || window[i] < min)) {
+                    min = window[i];
+                }
+            }
+            return min;
+        }
+    }
+
+    /** Slowest successful round in the window, or -1 when none succeeded. */
+    public static long getMaxPingMs() {
+        synchronized (STATS_LOCK) {
+            long max = -1L;
+            for (int i = 0; i < windowCount; i++) {
+                if (window[i] > max) {
+                    max = window[i];
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Percentage of rounds in the window that failed, rounded down, or -1 when the window is empty.
+     */
+    public static int getLossPercent() {
+        synchronized (STATS_LOCK) {
+            if (windowCount == 0) {
+                return -1;
+            }
+            int failed = 0;
+            for (int i = 0; i < windowCount; i++) {
+                if (window[i] < 0L) {
+                    failed++;
+                }
+            }
+            return failed * 100 / windowCount;
+        }
     }
 
     /**
@@ -82,6 +162,7 @@
                 pingOnce();
             } catch (Throwable ex) {
                 lastPingMs = -1L;
+                record(-1L);
             }
         }
     }
@@ -96,11 +177,13 @@
         }
         Object serverDataObj = currentServerDataField.get(mc);
         // Anything other than a ServerData, null included, skips the round and leaves lastPingMs
-        // unchanged.
+        // and the window unchanged.
         if (!(serverDataObj instanceof ServerData)) {
             return;
         }
         ServerData serverData = (ServerData) serverDataObj;
+        // A different server address than the window belongs to starts the statistics over.
+        beginRound(serverData.field_78845_b);
         ServerAddress address = ServerAddress.func_78860_a(serverData.field_78845_b);
         if (address == null) {
             return;
@@ -127,7 +210,9 @@
             }
             Packet.func_73282_a(in, 256);
             // The clock stops only after Packet.func_73282_a has read the rest of the reply.
-            lastPingMs = (System.nanoTime() - start) / 1000000L;
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            lastPingMs = elapsed;
+            record(elapsed);
         } finally {
             // The socket is closed on every path, and close errors are swallowed so they do not
             // replace the outcome.
@@ -137,4 +222,30 @@
             }
         }
     }
+
+    /**
+     * Clears the window when the address differs from the one it belongs to; the same address
+     * keeps the history.
+     */
+    private static void beginRound(String address) {
+        synchronized (STATS_LOCK) {
+            if (address == null ? windowAddress == null : address.equals(windowAddress)) {
+                return;
+            }
+            windowAddress = address;
+            windowCount = 0;
+            windowNext = 0;
+        }
+    }
+
+    /** Stores one round outcome, overwriting the oldest once the window is full. */
+    private static void record(long value) {
+        synchronized (STATS_LOCK) {
+            window[windowNext] = value;
+            windowNext = (windowNext + 1) % WINDOW_SIZE;
+            if (windowCount < WINDOW_SIZE) {
+                windowCount++;
+            }
+        }
+    }
 }
